The date dialog is used as a birthday picker, but nothing stops a user from choosing a date that has not happened yet. The year wheel runs a full century past the current year, and every month and day stays selectable. A stored birthday in the future also opens unchanged. Callers that pick past dates need an opt-in way, `setLimitToToday(true)` called before the dialog is shown, so that no date after today can be chosen or confirmed. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog builds its year adapter from curYear - 100 to curYear + 100, so the year wheel offers 201 labels. The month adapter always covers 1 to 12. updateDays rebuilds the day adapter from 1 to the month's actual maximum. The only limit on the result is the calendar itself. For a birthday that is wrong: a user can scroll to a year decades ahead, and confirm then passes that string to the listener as the birthday value. Nothing in the dialog can narrow the range, so every caller gets the full two-century window.

I want an opt-in switch rather than a new default. The birthday caller builds the dialog with the theme and the stored birthday and registers a listener. It does not configure anything else, and its behaviour should only change if it chooses to. A boolean field limitToToday, false by default, plus a public setter is enough. When the flag is off, every new branch is skipped and the adapters, indexes and age string come out as they do today. The setter has to be called before show(), because onCreate builds the adapters once. I will say so in its comment.

With the flag on, three wheels need bounds. The year wheel is the simplest: the adapter's maximum becomes curYear instead of curYear + 100. The labels still start at curYear - 100, so the index arithmetic everywhere else stays valid. Index 100 is now the current year and the last item. I considered keeping 201 labels and only blocking on confirm. A wheel that lets you scroll to 2090 and then refuses it is worse than a wheel that ends at the right place, so I bound the adapters instead.

The month wheel is harder, because its size now depends on the year. In the current year it must offer only January through today's month. In every earlier year it offers all twelve. updateDays already runs on every wheel change and already rebuilds the day adapter, so it is the natural place to resize the month wheel too. I add a helper, setMonthCount, and a field monthCount that starts at 12 to match the adapter setUpData builds. The helper does nothing when the count is unchanged, so scrolling the month wheel does not replace its own adapter on every step. When the count does change, the helper builds a new DateNumericAdapter with the same unit text from dateType[1]. If the current month index no longer fits, it moves the wheel to the last month.

That clamp matters because of how the wheel is driven. The day wheel follows the same pattern: setViewAdapter first, then setCurrentItem with a computed index. I do not want to depend on the wheel coping with a stale index past the end of a shorter adapter, so I clamp explicitly. Moving the month wheel fires onChanged once the listener is registered, which re-enters updateDays. In the nested call the count already matches, so the helper returns at once, and the nested call computes the days and age for the clamped month. The outer call then continues. I compute the month cap only after setMonthCount returns, so the outer call reads the clamped month index too, and both calls agree.

For days, the cap applies only when the year is the current one and the month index is at least today's month. After the month clamp, that means it equals today's month. In that case maxDays becomes the smaller of the month's actual maximum and today's day of month. The existing code then builds the day adapter with maxDays and pulls the day index in with Math.min(maxDays, day.getCurrentItem() + 1). A day past today snaps back to today with no extra code.

I read today's month and day from the Calendar instance at the top of updateDays, before the existing lines change its year, day and month. Once those lines run, the instance no longer describes today. The year check uses year.getCurrentItem() >= 100 and never reads the calendar's year, because the calendar is deliberately set to Y plus the index rather than the label year.

Restoring a stored date needs its own handling in setUpData. The restore parses the string into mCurYear, mCurMonth and mCurDay. Later, day.setCurrentItem(mCurDay) runs after the first updateDays has already sized the day wheel. If mCurDay falls outside a capped day range, that call cannot land on a sensible day. So right after parsing, if the flag is on and the restored date is after today, I replace all three indexes with today's. The check compares the year index with 100, then the month index with today's month, then the day index with today's day minus one. That is the same zero-based form the parse produces. The default year index, 100 - (Y - 1990), is at most 100 for any current year from 1990 on, so the default needs no clamp.

Take two examples, assuming today is 15 June 2024. Without the flag, scrolling to 2030, August, 20 gives year index 106 and month index 7. Confirm sends "2030-08-20", exactly as now. With the flag, the year wheel stops at 2024 (index 100) and the month wheel in 2024 holds six items. If the user had August selected in 2023 and scrolls the year to 2024, the month wheel shrinks to June. The day wheel then holds 1 to 15, and a previous 20th becomes the 15th, so age reads "2024-06-15". A stored birthday of "2024-09-03" opens as index 100, month 5, day 14, and confirm would send "2024-06-15". A stored "1995-03-07" is untouched: index 100 - (2024 - 1995) = 71, well below the cap.

Some comments change with this. The class header says any wheel change rebuilds the day wheel. With the flag on it can also resize the month wheel, and I describe the opt-in there. The "201 labels" comment on the year adapter also needs the capped case. Callers see one new public method and nothing else. setPositon, setOnItemSelLsn, the listener interface and the string format are unchanged. The birthday caller compiles and behaves as before until it opts in.

There are a few edge cases. Today is read again on every update, so a dialog left open across midnight picks up the new day on the next wheel change, which seems right. January in the current year gives a one-item month wheel, which the helper and the clamp handle. In February of a century year the calendar's leap-year answer comes from the year it is set to, not the label year. That quirk predates this change and I leave it alone.

A test should fix the current date and check three things with the flag off: a 201-item year adapter, twelve months, and an unchanged confirm string. With the flag on it should check a 101-item year adapter, a month wheel of today's month plus one in the current year, and twelve months after scrolling to an earlier year. It should also confirm that a day beyond today snaps to today, and that a stored future birthday reopens at today.

@@ -4,7 +4,9 @@
  * order, so the wheels are positioned before the change listener is registered. After that, any
  * wheel change runs updateDays, which rebuilds the day wheel for the selected month and rewrites
  * age. Confirm hands age and positon to the registered OnItemSelectLsn and dismisses; cancel
- * closes without a callback.
+ * closes without a callback. When setLimitToToday(true) is called before the dialog is shown, the
+ * wheels offer no date after today, and updateDays also shrinks or restores the month wheel as the
+ * year moves in or out of the current year.
  */
 package com.quaviro.funsclub.ui.wheel;
 
@@ -36,6 +38,14 @@
      */
     private int positon=-10;
     private OnItemSelectLsn mOnItemLsn;
+    /**
+     * When true, no date after today can be picked. Off by default.
+     */
+    private boolean limitToToday = false;
+    /**
+     * Number of items in the month wheel's adapter; setUpData starts it with all 12 months.
+     */
+    private int monthCount = 12;
 
 
     public WheelViewDateDialog(Context context, int theme, String age) {
@@ -110,6 +120,16 @@
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
+        // Read today before the calendar is moved to the selected date.
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // With limitToToday, year index 100 is the current year and the last one on the wheel.
+        boolean capYear = limitToToday && year.getCurrentItem() >= 100;
+        if (limitToToday) {
+            setMonthCount(month, capYear ? todayMonth + 1 : 12);
+        }
+        // Checked after setMonthCount, which may have pulled the month back to today's month.
+        boolean capMonth = capYear && month.getCurrentItem() >= todayMonth;
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
         // The day is set to 1 before the month, so a current day such as the 31st cannot roll the
         // calendar into the next month when a shorter month is set.
@@ -117,6 +137,10 @@
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (capMonth) {
+            // In the current month the day wheel ends at today.
+            maxDays = Math.min(maxDays, todayDay);
+        }
         DateNumericAdapter dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar
                 .get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextType(dateType[2]);
@@ -130,6 +154,23 @@
         age = (calendar.get(Calendar.YEAR) - 100) + "-"
                 + ((month.getCurrentItem() + 1) > 9 ? (month.getCurrentItem() + 1) : ("0" + (month.getCurrentItem() + 1))) + "-"
                 + ((day.getCurrentItem() + 1) > 9 ? (day.getCurrentItem() + 1) : ("0" + (day.getCurrentItem() + 1)));
+    }
+
+    /**
+     * Rebuilds the month wheel with months 1 to count when its size changes, and moves the
+     * selection to the last month if it no longer fits.
+     */
+    private void setMonthCount(WheelView month, int count) {
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        DateNumericAdapter monthAdapter = new DateNumericAdapter(mContext, 1, count, 5);
+        monthAdapter.setTextType(dateType[1]);
+        month.setViewAdapter(monthAdapter);
+        if (month.getCurrentItem() >= count) {
+            month.setCurrentItem(count - 1);
+        }
     }
 
     @Override
@@ -160,6 +201,17 @@
             mCurMonth = Integer.parseInt(str[1]) - 1;
             mCurDay = Integer.parseInt(str[2]) - 1;
         }
+        if (limitToToday) {
+            // A stored date after today opens at today instead.
+            int todayMonth = calendar.get(Calendar.MONTH);
+            int todayDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (mCurYear > 100 || (mCurYear == 100 && (mCurMonth > todayMonth
+                    || (mCurMonth == todayMonth && mCurDay > todayDay)))) {
+                mCurYear = 100;
+                mCurMonth = todayMonth;
+                mCurDay = todayDay;
+            }
+        }
         // Unit text for each wheel, used at index 0 for year, 1 for month and 2 for day.
         // updateDays reads it, so it must load before the first updateDays call.
         dateType = mContext.getResources().getStringArray(R.array.date);
@@ -167,8 +219,9 @@
         monthAdapter.setTextType(dateType[1]);
         month.setViewAdapter(monthAdapter);
         month.setCurrentItem(mCurMonth);
-        // 201 labels, from Y - 100 to Y + 100.
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, curYear - 100, curYear + 100, 80);
+        // 201 labels, from Y - 100 to Y + 100, or 101 labels ending at Y when limitToToday is set.
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(mContext, curYear - 100,
+                limitToToday ? curYear : curYear + 100, 80);
         yearAdapter.setTextType(dateType[0]);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(mCurYear);
@@ -203,6 +256,14 @@
         this.positon = positon;
     }
 
+    /**
+     * When enabled, dates after today cannot be picked: the year wheel ends at the current year
+     * and, in that year, months and days stop at today. Must be called before the dialog is shown.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+    }
+
     public interface OnItemSelectLsn {
         void onItemSel(String value,int positon);
     }
